The status frame tests should prove that every result is followed by exactly one needReply. Today only the first glucose result has that checked. For the ketone result it is merely stated in a comment, and nothing looks at what follows the uric acid result or the MG glucose result, so a lost or doubled reply request there could go unnoticed. The tests should also show that a unit frame affects all glucose results after it, not just the next one. A failure should point at the frame that caused it. No existing check may be lost.

The tests send several frames first and then pick entries out of `listener.calls` by position. `result(index)` casts the entry at that index to `BaseResult`, checks the shape of its time and says nothing about the neighbouring entries. Whether a needReply follows a result is therefore left to each test, and only some of them check it.

The gap is easiest to see with the uric acid frame `0xDD, 3, 45, 0x77, 0`, which is sent after the ketone frame. The test reads index 0 for ketones and index 2 for uric acid. If the parser stopped asking for a reply after uric acid, the list would hold three entries instead of four, and both indexes would still find what they expect. The test would pass. The glucose test has the same blind spot after its last result at index 3.

The entry at index 1 in the ketone test is described by a comment but never asserted. A missing needReply there would only show because index 2 would then hold the needReply after the uric acid result, so the failure would be a failed cast of its null value in the uric acid part. A doubled one would put a needReply at index 2, and the cast of its null value would fail. Both failures name the wrong frame and hide the real cause. I want the failure to come from the frame that misbehaves.

I considered keeping the positions and adding a needReply assertion after each one. That would close today's gap, but every new frame in a test would still shift the indexes of the later ones, and the next author could forget the assertion again. Moving the check into the helper that every result test already uses makes it impossible to read a result without also checking its reply request.

So `result` now takes the payload instead of an index. It relies on a small helper, `callsOf`, which clears the recorded calls, sends one status frame and returns a copy of what that frame caused. `result` then requires that everything after the first call equals a list with the single pair `"needReply" to null`. Comparing the rest of the list as a whole covers a missing, a doubled and a foreign call at once. It runs before the first call is read, so a frame that causes no calls at all also fails on this comparison rather than on an empty list.

For `0x44, 1, 23, 0x11, 0` in MMOL, the values stay as they are: the first call carries a glucose result of `12.3`, and the one call after it is needReply. In the uric acid example with the lost reply request, `result` now compares the expected one-element list with an empty one and fails right there. The expected `345.0` in UMOL is still asserted afterwards for a healthy parser. I leave the name of the first call unchecked, because the result tests do not check it today and the cast already demands a `BaseResult`.

The unit frame needs separate handling, because it is not a status frame. The present positions imply that it causes exactly one call: needReply and unit sit at indexes 1 and 2, and the MG result follows at index 3. I keep that fact by clearing the calls before the unit frame and comparing the names of all calls with a list that holds only `unit`. This also pins down directly that no reply is requested for it, which the present test only shows through the position of the next result.

After the unit frame I send the same glucose bytes twice and expect `123` in MG both times. With a single reading, as now, a parser that applied the unit once and then fell back to MMOL would pass. With two, the second reading would come out as `12.3` and fail. Two readings are enough to tell a lasting setting from a one-time one, and more would add nothing.

The plain status and the warning are already compared in full, but as one list across two frames. I compare each frame's own calls instead, so the expected values stay the same and a mismatch belongs to one payload. The check for the unknown warning byte `0x09` still clears the list first and still expects the exception and no calls. The comment at the top of the file has to follow, since the tests now promise exactly one needReply and a unit that lasts beyond the next glucose value.

@@ -1,7 +1,7 @@
 /*
  * Sends 0x12/0x66 status frames with five payload bytes through Parse. It checks that each gives a
- * result, a plain status or a warning, always followed by needReply, and that a unit frame changes
- * how later glucose values are scaled.
+ * result, a plain status or a warning, always followed by exactly one needReply, and that a unit
+ * frame changes how all later glucose values are scaled, not only the next one.
  */
 package com.cyvara.protocol
 
@@ -22,12 +22,22 @@
 
     private fun status(vararg payload: Int) = Parse.process(frame(0x12, 0x66, 0, 5, *payload))
 
+    /** Sends one status frame and returns only the calls that this frame caused. */
+    private fun callsOf(vararg payload: Int): List<Pair<String, Any?>> {
+        listener.calls.clear()
+        status(*payload)
+        return listener.calls.toList()
+    }
+
     /**
-     * Results carry the current clock, so only the time's shape is checked. Callers then reuse
-     * that time in the expected value.
+     * Sends a status frame that has to give a result and exactly one needReply after it. Results
+     * carry the current clock, so only the time's shape is checked. Callers then reuse that time
+     * in the expected value.
      */
-    private fun result(index: Int): BaseResult {
-        val result = listener.calls[index].second as BaseResult
+    private fun result(vararg payload: Int): BaseResult {
+        val calls = callsOf(*payload)
+        assertEquals(listOf("needReply" to null), calls.drop(1))
+        val result = calls.first().second as BaseResult
         assertTrue(result.time!!.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")), result.time)
         return result
     }
@@ -39,40 +49,41 @@
 
     @Test
     fun glucoseResultInTheMeterUnit() {
-        status(0x44, 1, 23, 0x11, 0)
+        val mmol = result(0x44, 1, 23, 0x11, 0)
+        assertEquals(BaseResult.Glucose("12.3", UnitEnums.MMOL, mmol.time, Flag.NONE, SampleEnums.GLUCOSE_BLOOD), mmol)
+
+        // The 0x11 unit frame reports its unit and asks for no reply.
+        listener.calls.clear()
         Parse.process(frame(0xAA, 0xAA, 0, 1, 0x11))
-        status(0x44, 1, 23, 0x11, 0)
+        assertEquals(listOf("unit"), listener.calls.map { it.first })
 
-        val mmol = result(0)
-        assertEquals(BaseResult.Glucose("12.3", UnitEnums.MMOL, mmol.time, Flag.NONE, SampleEnums.GLUCOSE_BLOOD), mmol)
-        // The result is followed by needReply, and then the 0x11 unit frame reports its unit.
-        assertEquals(listOf("needReply", "unit"), listener.calls.subList(1, 3).map { it.first })
-        // The same bytes 1 and 23 read as 12.3 in MMOL but 123 once the unit is MG.
-        val mg = result(3)
-        assertEquals(BaseResult.Glucose("123", UnitEnums.MG, mg.time, Flag.NONE, SampleEnums.GLUCOSE_BLOOD), mg)
+        // The same bytes 1 and 23 read as 12.3 in MMOL but 123 once the unit is MG. The second
+        // round shows that the unit holds for more than one result.
+        repeat(2) {
+            val mg = result(0x44, 1, 23, 0x11, 0)
+            assertEquals(BaseResult.Glucose("123", UnitEnums.MG, mg.time, Flag.NONE, SampleEnums.GLUCOSE_BLOOD), mg)
+        }
     }
 
     @Test
     fun ketoneAndUricAcidResults() {
-        status(0x99, 1, 23, 0x55, 0)
-        status(0xDD, 3, 45, 0x77, 0)
+        val ketones = result(0x99, 1, 23, 0x55, 0)
+        assertEquals(BaseResult.Ketones("1.2", UnitEnums.MMOL, ketones.time, Flag.NONE, SampleEnums.KETONES), ketones)
 
-        val ketones = result(0)
-        assertEquals(BaseResult.Ketones("1.2", UnitEnums.MMOL, ketones.time, Flag.NONE, SampleEnums.KETONES), ketones)
-        // Index 1 holds the needReply after the ketone result. Bytes 3 and 45 read as 345.0 in
-        // UMOL.
-        val uricAcid = result(2)
+        // Bytes 3 and 45 read as 345.0 in UMOL.
+        val uricAcid = result(0xDD, 3, 45, 0x77, 0)
         assertEquals(BaseResult.UricAcid("345.0", UnitEnums.UMOL, uricAcid.time, Flag.NONE, SampleEnums.UA), uricAcid)
     }
 
     @Test
     fun plainStatusAndWarnings() {
-        status(0x11, 0, 0, 0, 0)
-        status(0x55, 0, 0, 0, 0x03)
         assertEquals(
-            listOf("status" to TestStatusEnums.INSERT_TEST_PAPER, "needReply" to null,
-                "warn" to WarnCodeEnums.E3, "needReply" to null),
-            listener.calls
+            listOf("status" to TestStatusEnums.INSERT_TEST_PAPER, "needReply" to null),
+            callsOf(0x11, 0, 0, 0, 0)
+        )
+        assertEquals(
+            listOf("warn" to WarnCodeEnums.E3, "needReply" to null),
+            callsOf(0x55, 0, 0, 0, 0x03)
         )
 
         listener.calls.clear()
